On the code-confirmation page, the wait before a new code can be requested starts over whenever the page is given the same state again, for example after a rotation. A user who has almost waited out the interval then has to wait the whole of it once more. The wait should carry on from where it was when the same state comes back. It should begin afresh only for a new state, when the user requests a resend, or when the device clock has been set back. Tests need to control the time, and existing construction of the view model must keep working.

Every call to updateState assigns a complete new CodeConfirmState to codeField. The resend part of it is PeriodicInMilliseconds, built from the interval in confirmationCodeInfo and from System.currentTimeMillis() read at that moment. The start of the waiting period is therefore the time of the latest updateState call, and not the time at which the state first arrived. Nothing in the view model remembers when the wait really began.

That only matters if the same state can be passed in more than once, and it probably can. The view model is obtained through a provider scoped to the fragment, so it normally outlives a configuration change while the page's view is rebuilt. A page that observes its view state is then handed the current value again. The page's observer still has to be checked for this, but redelivery of the last value is the usual behaviour of observable view state on Android.

Take an interval of 30000 ms and a state that first arrives at time 1000000. The present lines pass 30000 and 1000000, so the wait ends at 1030000. If the device is rotated at 1020000 and the same state comes back, they pass 30000 and 1020000, and the wait now ends at 1050000. The user had 10 seconds left and is given 30 again. With the new lines the second call still passes 30000 and 1000000, so the end stays at 1030000.

The view model therefore has to keep two things: the start of the running period, and the state that the period belongs to. I put the decision in resendPeriodStartFor. It takes the current time as the start when the state is not the remembered one, and otherwise returns the stored start. updateState calls it once and hands the result to PeriodicInMilliseconds, so the interval and its fallback of 0 are computed exactly as before.

I compare the states by reference and not with equals. After a resend, a new state could carry the same code length, interval and phone number as the previous one, and equals might then treat it as the old state. It would inherit the period that began at the resend request, and the user's wait would not be counted from the new state's own arrival. A redelivered value is the same instance, so the reference tells the two cases apart. A state that is rebuilt with equal content starts a fresh wait, which is what happens today.

An alternative is to pass only the remaining time as the interval, together with the current time. In the rotation example that would be 10000 and 1020000, which has the same end. However, the field would then be told that the period is 10000 ms long, and a field that draws progress or reuses the period would get the wrong length. PeriodicInMilliseconds already takes a start time next to the interval, so an earlier start is the more faithful thing to pass.

The resend action needs care as well. Once the start is remembered, a resend that does not produce a new state would leave the old start in place, and a later redisplay would show no wait at all. So resendCode sets the start to the current time before it calls the requester. The order matters: if the requester delivers a new state synchronously, updateState runs afterwards and its own start wins. With no requester stored, resendCode still does nothing, and it leaves the start alone too.

To continue the example, suppose the user requests a resend at 1031000, no new state follows, and the page is rebuilt at 1040000. The present lines pass 30000 and 1040000, which counts from the rebuild. The new lines pass 30000 and 1031000, which counts from the request itself.

The start is wall-clock time, because that is what PeriodicInMilliseconds is given now, and this creates one new edge case. If the device clock is set back while the page is open, the stored start lies in the future and the wait could last much longer than the interval. When the stored start is later than the current time, I therefore begin a new period at the current time. The user waits at most one full interval, as today. A clock that is set forward ends the wait early, and I accept that.

A redisplay after the interval has run out now passes a start that lies more than one interval in the past. The field should treat such a period as finished. It already gets an interval of 0 when confirmationCodeInfo is missing, which is a period that is over as soon as it begins, so this is probably handled. It is still worth checking in the field's own code. If the process is killed, the stored start is lost with the view model and the wait begins afresh, which is no worse than now.

The behaviour depends on time, so a test has to be able to set it. I add the clock as a last constructor parameter that defaults to System::currentTimeMillis. The view model is constructed elsewhere with four positional arguments, and that call keeps compiling and keeps using the real clock. The comment in updateState that says the period starts at the current time would become false, so it has to change too, along with the description of the resend action.

A test should pass the same state instance at 1000000 and at 1020000 and expect a start of 1000000 both times. A second, separate instance with equal content should get the time of its own arrival. Further cases should cover a resend between two deliveries of one instance, a resend before any state has arrived, and a clock that goes back between deliveries. A state without confirmationCodeInfo should still give an interval of 0.

@@ -3,7 +3,9 @@
  * to updateState rebuilds the state of a digital code field. The entered code, or a cancel, goes
  * to the orchestrator. The resend requester from the latest state is kept so that the field's
  * resend action can reach it. A wrong-code error coming back from the orchestrator empties the
- * field so that the code can be typed again.
+ * field so that the code can be typed again. The wait before a resend belongs to the state that
+ * began it: when the same state is passed in again, for example after the page is re-created, the
+ * wait goes on from where it was.
  */
 package com.meldalor.process.android.depositlimits.ui.viewmodel
 
@@ -28,7 +30,12 @@
     scopeProvider: IScopesProvider,
     schedulerProvider: ISchedulerProvider,
     orchestrator: IDepositLimitsOrchestratorViewModel,
-    appFeatures: IAppFeatures
+    appFeatures: IAppFeatures,
+    /**
+     * Wall-clock time in milliseconds, from which the resend period is counted. Tests can pass
+     * their own clock.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseDepositLimitsViewModel<DepositLimitsViewState.WaitForCodeViewState>(
     scopeProvider,
     schedulerProvider,
@@ -43,8 +50,20 @@
     private var resendRequester: DepositLimitsHandle.ICodeResendRequester? = null
 
     /**
+     * The state that the current resend period belongs to. It is compared by reference, because a
+     * new state may have the same content as the previous one and still needs a period of its own.
+     */
+    private var resendPeriodOwner: DepositLimitsViewState.WaitForCodeViewState? = null
+
+    /**
+     * Start of the current resend period, as given by currentTimeMillis. It has no meaning while
+     * resendPeriodOwner is null.
+     */
+    private var resendPeriodStartMillis: Long = 0L
+
+    /**
      * A resend request from the field goes to resendCode, which uses the requester stored by the
-     * most recent updateState.
+     * most recent updateState and starts the resend period anew.
      */
     override val codeField: BackendDigitalCode = BackendDigitalCode(
         validate = VerificationUtils::verifyNotEmptyIfMandatory,
@@ -69,9 +88,11 @@
 
     override fun updateState(state: DepositLimitsViewState.WaitForCodeViewState) {
         resendRequester = state.resendRequester
+        val periodStartMillis = resendPeriodStartFor(state)
         // Each call replaces the whole field state. With no confirmationCodeInfo, the code length
         // is 6, remaining attempts is null and the resend interval is 0 ms. An interval of 30000
-        // ms gives a 30000 ms period that starts at the current time.
+        // ms gives a 30000 ms period. It starts when the state first arrives here, or at the last
+        // resend request made since then, and not at each call.
         codeField.state = CodeConfirmState(
                 primaryNotice = getPrimaryNotice(),
                 secondaryNotice = getSecondaryNotice(),
@@ -82,7 +103,7 @@
                 resendInfo = state
                     .confirmationCodeInfo
                     ?.resendIntervalMillis?.toInt()
-                    .let { CodeConfirmState.ResendInfo.PeriodicInMilliseconds(it ?: 0, System.currentTimeMillis()) }
+                    .let { CodeConfirmState.ResendInfo.PeriodicInMilliseconds(it ?: 0, periodStartMillis) }
             )
     }
 
@@ -94,8 +115,28 @@
 
     override fun cancelProcess() = orchestrator.cancelProcess()
 
+    /**
+     * Returns the start of the resend period for the given state. A state other than the last one
+     * begins a new period at the current time; the same instance keeps the period it already has.
+     */
+    private fun resendPeriodStartFor(state: DepositLimitsViewState.WaitForCodeViewState): Long {
+        val now = currentTimeMillis()
+        val isNewState = state !== resendPeriodOwner
+        // A start later than now means that the device clock was set back. Keeping that start
+        // would make the wait longer than the interval.
+        val isClockSetBack = resendPeriodStartMillis > now
+        if (isNewState || isClockSetBack) {
+            resendPeriodOwner = state
+            resendPeriodStartMillis = now
+        }
+        return resendPeriodStartMillis
+    }
+
     private fun resendCode() {
-        resendRequester?.resendCode()
+        val requester = resendRequester ?: return
+        // Set before the call, so that a new state delivered during it can still set its own start.
+        resendPeriodStartMillis = currentTimeMillis()
+        requester.resendCode()
     }
 
     private fun getPrimaryNotice(): IStringVO = IStringVO.Companion.Resource(R.string.deposit_limits_confirmation_required)
